The overlay's two small animations trust the layout to give concrete pixel sizes, and they break quietly when it does not. If the arrow is declared WRAP_CONTENT or MATCH_PARENT, its wiggle turns into a run of zero offsets and the arrow never moves. If the tip text's height is not a fixed size, the text is measured against a height that is not a real height. If the text is narrower than the tip bubble's minimum width, the bubble shrinks while it "widens" and grows while it "narrows". If the tip string is empty, an empty bubble still animates in.

Each of these cases should behave sensibly instead.

The expand path builds the arrow wiggle from `this.arrow.getLayoutParams().width`, and the tip animation in `startIntroAnimation` measures `tipText` with an exact height taken from `params.height`. Both read a layout parameter as if it were always a pixel count. In Android layouts that field can also be WRAP_CONTENT (-2) or MATCH_PARENT (-1). The code has no branch for those values, so the outcome depends on what integer division and MeasureSpec packing happen to do with a negative number.

For the arrow, the present lines produce these offsets. With a declared width of 48, `arrowSize` is 48 and the keyframes are 0, -12, 8, -6, 0, 0, 0 when the recording list is shown, which matches the comment. With WRAP_CONTENT, `arrowSize` is -2, so `(-arrowSize) / 4` is 2/4 = 0, `arrowSize / 6` is -2/6 = 0 and `(-arrowSize) / 8` is 0. Every keyframe is zero. The animator still gets a 1300 ms, repeated translation target that moves nothing. MATCH_PARENT gives the same result. Nothing crashes; the hint just disappears.

To fix this I want a small helper that resolves the arrow width. It uses the layout width when it is zero or more, otherwise the width from the last layout pass, otherwise the measured width, and returns 0 when none of these is known. For a 48 px arrow declared as WRAP_CONTENT that was laid out earlier, the wiggle becomes 0, -12, 8, -6, 0, 0, 0 again, the same as the declared-48 case. When nothing is known, I skip adding the arrow target instead of animating zeros. The arrow has just been reset with `setTranslationX(0.0f)`, so it simply stays put. I keep the two mirrored branches as they are, only inside an `arrowSize > 0` guard, and I rewrite the comment that says the offsets come from "the arrow's layout width".

I considered clamping the negative value to zero at the call site. That hides the symptom but still never wiggles a wrap-content arrow, and that is the case that most needs a fallback. A separate helper also keeps the long builder lines in `expand` untouched apart from their indentation.

The tip measurement has the same weakness on the height axis. `makeMeasureSpec(params.height, EXACTLY)` with a negative height does not describe a real height. The text measures against a nonsense exact size, and only the measured width is used afterwards. I want a helper that returns an exact spec from `params.height` when it is zero or more. Otherwise it uses the text's laid-out height when that is positive, and otherwise an UNSPECIFIED spec. The width spec stays UNSPECIFIED as it is now, so the natural text width is measured just as before for any layout that already declares a fixed height.

The cast `(ViewGroup.MarginLayoutParams) this.tipText.getLayoutParams()` is a second edge case in the same lines. Only `width` and `height` are read and written, and both exist on plain `ViewGroup.LayoutParams`. If the text's parent ever supplies plain params, the cast throws ClassCastException in the middle of `expand`. The method would then be left with `measured` already set and the expand listeners never notified, because the listener loop runs after `startIntroAnimation()`. Widening the declared type to `ViewGroup.LayoutParams` removes that failure and changes nothing for margin params.

The width stages have an ordering problem when the text is narrow. The chain animates the container from `getMinimumWidth()` to `params.width`, and back again before the final fade. Suppose the minimum width is 40 and the text measures 20. The "widen" stage then goes 40 to 20, a shrink, and the "narrow" stage goes 20 to 40, a grow. The bubble pulses the wrong way. I keep `params.width` set to the measured text width, since it is the text's own layout width. The container stages animate to `Math.max(textWidth, minWidth)` instead. With text 300 and minimum 40 that is still 300, so the common case is unchanged: widen 40 to 300, text slide from 100. With text 20 the container stays at 40 through both stages, so it neither shrinks nor grows.

The text slide keeps using a third of the text width, `textWidth / 3`, because it moves the text and not the container. The Javadoc example of 100 px for 300 still holds. I update the Javadoc to say that the container widens to the wider of the minimum and the text width, and to describe the height fallback.

An empty tip string is the last case. The constructor calls `setText` with whatever `strings.getString("recordListExpandTip")` returns. If that comes back null or empty, the TextView shows nothing, yet the full chain still runs: a bubble scales in, widens, sits for 4000 ms and fades out with nothing inside. I check `TextUtils.isEmpty(this.tipText.getText())` right after `measured` is set. `setText(null)` leaves the text empty, so null is covered too. In that case I play nothing and detach the tip view. `measured` stays true, so it is never retried, which matches the existing "at most once" rule, and I extend the field's comment to say so.

Detaching needs the same two steps `collapse` already performs: cancel and clear `tipAnimator` if present, then remove `tipContainer` from its parent if it still has one. Rather than copy those lines, I move them into one private helper and call it from both places. The null-parent check moves with them, so its comment now speaks of the helper running again rather than `collapse`. The comment in `collapse` about `measured` staying true and the tip never returning remains accurate. The empty-text path leaves `tipAnimator` null, so a later collapse just finds no parent and does nothing extra.

`TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I add nothing from outside. The helpers call only `View`, `SlideAnimator` and `MeasureSpec` methods the file already uses (`getLayoutParams`, `measure`, `getMeasuredWidth`, `getMinimumWidth`, `getParent`, `removeView`, `cancel`), plus `getWidth`, `getHeight` and `Math.max`.

Outside callers should see no difference in the normal case. `expand`, `collapse`, `isExpanded` and the listener notifications keep their order and effect. `CollapseEndListener` still reads `expanded` and hides the container, and `IntroEndListener` still clears `tipAnimator`. `AutoHideTask` and the click listener still call `collapse`, which still cancels the timer first. The visible changes are all in the edge cases: a wrap-content arrow now wiggles, a narrow tip no longer pulses backwards, and an empty tip is not shown.

A test should pin these down. Build the controller with an arrow whose layout width is WRAP_CONTENT but which has been laid out at 48 px, and check that the animator receives offsets of 12, 8 and 6 magnitude. With no layout at all, check that no arrow target is added. For the tip, use a text narrower than the container minimum and assert that both width stages run between the minimum and itself. Give an empty tip string and assert that after the first expand `tipContainer` has no parent and `tipAnimator` is null. Give a fixed 24 px height and a 300 px text and assert that the stages are exactly as before: 40 to 300, with a 100 px slide.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     public TimeViewPresenter timePresenter;
     /**
      * Set by the first startIntroAnimation call and never cleared, so the tip is measured and
-     * played at most once per controller.
+     * played at most once per controller. When the tip text is empty the tip is detached instead
+     * of played, and it never returns either.
      */
     public boolean measured = false;
     public SlideAnimator containerAnimator;
@@ -139,16 +141,21 @@
                 this.container.requestLayout();
                 this.containerAnimator = new SlideAnimator();
                 this.containerAnimator.target(this.container).alpha(1.0f).duration(300);
-                // Wiggle offsets come from the arrow's layout width with integer division; for
-                // width 48 the keyframes are 0, -12, 8, -6, 0, 0, 0 when the recording list is
-                // shown, and the mirrored signs otherwise.
-                int arrowSize = this.arrow.getLayoutParams().width;
+                // Wiggle offsets come from the arrow's width with integer division; for width 48
+                // the keyframes are 0, -12, 8, -6, 0, 0, 0 when the recording list is shown, and
+                // the mirrored signs otherwise. A layout width of WRAP_CONTENT or MATCH_PARENT is
+                // not a pixel size, so resolveArrowSize falls back to the laid-out width.
+                int arrowSize = resolveArrowSize();
                 this.arrow.setTranslationX(0.0f);
-                // Wiggle the arrow toward the side the list can be expanded to
-                if (this.recordController.isShown()) {
-                    this.containerAnimator.addTarget(this.arrow).startDelay(400).duration(1300).repeat(1).interpolator(new LinearInterpolator()).translationX(0.0f, (-arrowSize) / 4, arrowSize / 6, (-arrowSize) / 8, 0.0f, 0.0f, 0.0f);
-                } else {
-                    this.containerAnimator.addTarget(this.arrow).startDelay(400).duration(1300).repeat(1).interpolator(new LinearInterpolator()).translationX(0.0f, arrowSize / 4, (-arrowSize) / 6, arrowSize / 8, 0.0f, 0.0f, 0.0f);
+                // With no known width every keyframe would be 0, so the wiggle is skipped and the
+                // arrow simply stays in place.
+                if (arrowSize > 0) {
+                    // Wiggle the arrow toward the side the list can be expanded to
+                    if (this.recordController.isShown()) {
+                        this.containerAnimator.addTarget(this.arrow).startDelay(400).duration(1300).repeat(1).interpolator(new LinearInterpolator()).translationX(0.0f, (-arrowSize) / 4, arrowSize / 6, (-arrowSize) / 8, 0.0f, 0.0f, 0.0f);
+                    } else {
+                        this.containerAnimator.addTarget(this.arrow).startDelay(400).duration(1300).repeat(1).interpolator(new LinearInterpolator()).translationX(0.0f, arrowSize / 4, (-arrowSize) / 6, arrowSize / 8, 0.0f, 0.0f, 0.0f);
+                    }
                 }
                 this.containerAnimator.play();
                 startIntroAnimation();
@@ -158,6 +165,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Arrow width used for the wiggle keyframes: the layout width when it is a pixel size, else
+     * the laid-out width, else the measured width, and 0 when none is known yet.
+     */
+    private int resolveArrowSize() {
+        ViewGroup.LayoutParams params = this.arrow.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return params.width;
+        }
+        if (this.arrow.getWidth() > 0) {
+            return this.arrow.getWidth();
+        }
+        return Math.max(this.arrow.getMeasuredWidth(), 0);
     }
 
     public void collapse() {
@@ -176,15 +198,7 @@
             this.containerAnimator.target(this.container).alpha(0.0f).duration(300).setListener(new CollapseEndListener(this)).start();
             // Since measured stays true, cancelling and detaching here means the tip never returns
             // on later expands.
-            if (this.tipAnimator != null) {
-                this.tipAnimator.cancel();
-                this.tipAnimator = null;
-            }
-            ViewGroup parent = (ViewGroup) this.tipContainer.getParent();
-            // The null check lets collapse run again after the tip view has already been removed.
-            if (parent != null) {
-                parent.removeView(this.tipContainer);
-            }
+            detachTip();
             int count = this.listeners.size();
             for (int i = 0; i < count; i++) {
                 ((ExpandListener) this.listeners.get(i)).onExpandChanged(this.expanded);
@@ -193,21 +207,66 @@
     }
 
     /**
-     * Measures the tip text with unspecified width and an exact height from its layout params to
-     * get its natural width, then chains stages. The container scales and fades in, widens from
-     * its minimum width to that width, and the text slides in from a third of the width, e.g. 100
-     * px for 300. After a 4000 ms delay the text slides back out, and the container narrows, then
-     * scales and fades away.
+     * Measures the tip text with unspecified width and an exact height to get its natural width,
+     * then chains stages. The height comes from the layout params when they hold a pixel size,
+     * otherwise from the laid-out height, and is left unspecified when neither is known. The
+     * container scales and fades in, widens from its minimum width to the wider of that minimum
+     * and the text width, and the text slides in from a third of the text width, e.g. 100 px for
+     * 300. After a 4000 ms delay the text slides back out, and the container narrows, then scales
+     * and fades away. An empty tip text plays nothing and the tip is detached instead.
      */
     public final void startIntroAnimation() {
         if (!this.measured) {
             this.measured = true;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.tipText.getLayoutParams();
+            // There is nothing to show, so an empty bubble is not animated in; the tip is removed
+            // the same way collapse removes it.
+            if (TextUtils.isEmpty(this.tipText.getText())) {
+                detachTip();
+                return;
+            }
+            // Only width and height are read, so any LayoutParams type is accepted here.
+            ViewGroup.LayoutParams params = this.tipText.getLayoutParams();
             this.tipText.measure(ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.UNSPECIFIED),
-                    ViewGroup.MeasureSpec.makeMeasureSpec(params.height, ViewGroup.MeasureSpec.EXACTLY));
-            params.width = this.tipText.getMeasuredWidth();
+                    resolveTipHeightSpec(params));
+            int textWidth = this.tipText.getMeasuredWidth();
+            params.width = textWidth;
+            int minWidth = this.tipContainer.getMinimumWidth();
+            // A text narrower than the container's minimum would otherwise make the widening stage
+            // shrink the container and the narrowing stage grow it.
+            int containerWidth = Math.max(textWidth, minWidth);
             this.tipAnimator = new SlideAnimator();
-            this.tipAnimator.target(this.tipContainer).duration(1500).startDelay(500).scaleX(0.0f, 1.0f).alpha(0.0f, 1.0f).nextTarget(this.tipContainer).width(this.tipContainer.getMinimumWidth(), params.width).duration(600).nextTarget(this.tipText).translationX(params.width / 3, 0.0f).alpha(0.0f, 1.0f).duration(600).nextTarget(this.tipText).translationX(0.0f, params.width / 3).alpha(1.0f, 0.0f).startDelay(4000).duration(600).nextTarget(this.tipContainer).width(params.width, this.tipContainer.getMinimumWidth()).duration(600).nextTarget(this.tipContainer).scaleX(1.0f, 0.0f).alpha(1.0f, 0.0f).duration(1000).setListener(new IntroEndListener(this)).start();
+            this.tipAnimator.target(this.tipContainer).duration(1500).startDelay(500).scaleX(0.0f, 1.0f).alpha(0.0f, 1.0f).nextTarget(this.tipContainer).width(minWidth, containerWidth).duration(600).nextTarget(this.tipText).translationX(textWidth / 3, 0.0f).alpha(0.0f, 1.0f).duration(600).nextTarget(this.tipText).translationX(0.0f, textWidth / 3).alpha(1.0f, 0.0f).startDelay(4000).duration(600).nextTarget(this.tipContainer).width(containerWidth, minWidth).duration(600).nextTarget(this.tipContainer).scaleX(1.0f, 0.0f).alpha(1.0f, 0.0f).duration(1000).setListener(new IntroEndListener(this)).start();
+        }
+    }
+
+    /**
+     * Height spec for measuring the tip text. A layout height of WRAP_CONTENT or MATCH_PARENT is
+     * negative and not a pixel size, so the laid-out height is used instead, and the height is
+     * left unspecified when the text has not been laid out yet.
+     */
+    private int resolveTipHeightSpec(ViewGroup.LayoutParams params) {
+        if (params.height >= 0) {
+            return ViewGroup.MeasureSpec.makeMeasureSpec(params.height, ViewGroup.MeasureSpec.EXACTLY);
+        }
+        int laidOutHeight = this.tipText.getHeight();
+        if (laidOutHeight > 0) {
+            return ViewGroup.MeasureSpec.makeMeasureSpec(laidOutHeight, ViewGroup.MeasureSpec.EXACTLY);
+        }
+        return ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Cancels the tip animation if one is running and removes the tip view from its parent.
+     */
+    private void detachTip() {
+        if (this.tipAnimator != null) {
+            this.tipAnimator.cancel();
+            this.tipAnimator = null;
+        }
+        ViewGroup parent = (ViewGroup) this.tipContainer.getParent();
+        // The null check lets this run again after the tip view has already been removed.
+        if (parent != null) {
+            parent.removeView(this.tipContainer);
         }
     }
 
